When the address screen asks for the location of a point several times in a row, for example while the user moves the map, every answer reaches the view in the order the answers arrive. An older answer that comes back late therefore overwrites the province and city of the point the user actually chose last. The screen should show only the answer to the most recent lookup. It should also be able to drop a lookup that is still pending, for instance when the user types the address by hand.

Today doGetLocation is fire-and-forget. Each call subscribes a fresh NetworkResponseSubscriber to mModel.getLocation(lng, lat). Its onSuccess hands response.getData() to mView.onLocating whenever the data is not null. Nothing ties an answer to the call that produced it. Nothing says whether that call is still the one the user cares about.

Network answers do not have to come back in request order. Take doGetLocation(116.40, 39.90) followed shortly by doGetLocation(121.47, 31.23). If the second answer arrives first, onLocating is called with the LocationVO for 121.47/31.23. Then it is called again with the LocationVO for 116.40/39.90. The view ends up showing the first point although the user settled on the second. The same thing happens with any number of quick calls: whichever answer arrives last wins.

My fix keeps a request sequence number in the presenter. Each doGetLocation call increments it and captures the new value in a final local that the anonymous subscriber closes over. When the answer arrives, onSuccess compares the captured value with the current field. If they differ, a newer lookup has started since, and the answer is dropped before it reaches mView.onLocating. In the example, the first call takes 1 and the second takes 2. The late answer for the first call sees 1 against 2 and is ignored. The answer for the second sees 2 against 2 and goes to the view as before.

I also want the screen to be able to give up on a pending lookup without starting another one, for example when the user fills in the address fields by hand. A small public method on the presenter does this by advancing the sequence number. Any answer still in flight then finds its captured value out of date and is dropped. A lookup started afterwards takes the next number and is reported normally. The activity gets this presenter through @PresenterInject(ModifyAddressPresenter.class). It probably holds it as the concrete type or can cast to it, so a method on this class is enough. I do not add it to the contract, because that lives outside this class and its other implementors would have to follow.

I prefer this to the alternatives the code suggests. One is to keep a handle on the subscription and dispose it when a new lookup starts. But this class never keeps the result of subscribe, and what NetworkResponseSubscriber does on disposal is not part of what the class relies on. Dropping a pending lookup might then skip the shared handling that super.onSuccess performs, such as hiding a progress indicator. With the counter, super.onSuccess still runs for every answer, stale or not. Only the call into the view is suppressed, so the subscriber's shared behaviour stays exactly as it is. Another option would be to compare coordinates, but two lookups for the same point would then be indistinguishable, and that tells nothing about order.

Edge cases. The comparison is plain equality, so wrapping past Integer.MAX_VALUE does no harm: a stale number still differs from the current one. Lookups are started from the activity and answers probably come back on the main thread, as they must for the view calls to be safe. Given that, a plain int field is enough and needs no atomic type. If the latest answer carries no data, the existing null check still skips onLocating, so the view keeps whatever it showed last. Failures keep going only through the subscriber's shared handling. Add and edit do not touch the counter, so their flows are unchanged.

Comments have to follow. The file header says the lookup turns a longitude and latitude into a LocationVO for the view. It should now say that only the latest lookup's answer gets there. The comment claiming onLocating always receives a LocationVO remains true. The comment about failures getting only shared handling also stays accurate.

A test should start two lookups and deliver the second answer before the first. It should check that onLocating is called once, with the second LocationVO. Delivering in order after both lookups have started should still give one call, with the second LocationVO. A third case calls the new cancel method between starting a lookup and its answer and expects no onLocating at all. A lookup begun after the cancel should be reported as usual.

Callers that call doGetLocation once and wait behave exactly as today: one call, one number, and the answer matches. The only visible difference is that overtaken or cancelled answers no longer reach onLocating.

@@ -1,7 +1,9 @@
 /*
  * Adds or edits an address by sending the AddressAdaptorVo through the model. On success the saved
  * address from the response goes back to the view; on error the failure message does. A separate
- * lookup turns a longitude and latitude into a LocationVO for the view.
+ * lookup turns a longitude and latitude into a LocationVO for the view. When several lookups overlap,
+ * only the answer to the latest one reaches the view, and a pending lookup can be cancelled so that
+ * its answer is dropped.
  */
 package com.wellatra.jx.module.address.presenter;
 
@@ -16,6 +18,12 @@
  * 新增/编辑地址, 以及经纬度转省市区
  */
 public class ModifyAddressPresenter extends ModifyAddressContract.Presenter {
+    /**
+     * Sequence number of the latest location lookup. Every lookup and every cancel advances it, and a
+     * lookup's answer reaches the view only while its own number is still the current one.
+     */
+    private int mLocationSeq;
+
     public ModifyAddressPresenter() {
         // The model is created here and gets this presenter, so mModel exists before any request.
         mModel = new ModifyAddressModel(this);
@@ -62,12 +70,19 @@
 
     @Override
     public void doGetLocation(double lng, double lat) {
+        // Each lookup takes the next sequence number, so a later lookup overtakes this one.
+        final int requestSeq = ++mLocationSeq;
         // Only onSuccess is overridden, so a failed lookup gets just the subscriber's shared
         // handling and the view is not told.
         mModel.getLocation(lng, lat).subscribe(new NetworkResponseSubscriber<BaseResponse<LocationVO>>(mView) {
             @Override
             public void onSuccess(BaseResponse<LocationVO> response) {
                 super.onSuccess(response);
+                // An answer overtaken by a later lookup, or cancelled, is dropped so that an older
+                // point never replaces a newer one in the view. The shared handling above still runs.
+                if (requestSeq != mLocationSeq) {
+                    return;
+                }
                 // A response without data is ignored, so onLocating always receives a LocationVO.
                 if (response.getData() != null) {
                     mView.onLocating(response.getData());
@@ -75,4 +90,14 @@
             }
         });
     }
+
+    /**
+     * 丢弃尚未返回的经纬度转省市区结果
+     * <p>
+     * Drops the answer of any location lookup still on its way, so onLocating is not called for it.
+     * A lookup started afterwards is reported as usual.
+     */
+    public void cancelLocating() {
+        mLocationSeq++;
+    }
 }
